Category rows in the categories list only react to a normal tap. The screen has no way to offer a secondary action on a category, such as a preview or a shortcut, because a long press on a row does nothing and the adapter gives callers no way to hear about it. A caller should be able to register for long presses on category rows and learn which category was pressed, counted the same way as taps with ad rows left out. Ad rows should stay unaffected, and screens that never register should behave exactly as they do now.

Today the adapter exposes one hook for user interaction: a ClickListener set through setOnCategoryClickListener, whose single method onCategoryClick receives finalpos. In onBindViewHolder, the category branch attaches a View.OnClickListener to holder.rootView that reads mListener at click time and forwards finalpos. Nothing else is attached to the row, so a long press falls through to a plain click once the finger lifts, and a caller has no way to tell the two gestures apart.

The obvious shortcut would be to add a second method to ClickListener. I do not want that. The categories screen implements ClickListener as an anonymous class, and a new abstract method would break that code. A default method would avoid the break, but it would mix two optional concerns in one type and force anyone who only wants long presses to supply a tap handler too. A separate small interface with its own setter keeps today's API untouched. A caller that never calls the new setter compiles and behaves exactly as before.

The new listener is held in a field next to mListener and is read at press time, the same way the click listener is. That matters for the same reason the existing comment gives for taps: a listener registered after binding still gets events without a rebind. The handler passes finalpos, so a long press reports the category index with ad slots removed, matching onCategoryClick. A caller can hand the value straight to getCategoryName or to its own item list.

The return value of onLongClick needs care. When a listener is set, the handler returns true. That consumes the gesture, so the row does not also fire onCategoryClick on release. When no listener is set, it returns false and the press is not consumed, so the row still ends in a normal click as it does today. Calling setOnLongClickListener makes the row long-clickable even without a listener. Because the handler declines the event in that case, the visible result is the same: the tap still goes through to onCategoryClick.

Ad rows must not get the handler. The long-click wiring therefore goes only inside the category branch of onBindViewHolder, beside the existing click wiring, and inside its try block. If the holder came from the fallback bare View, the lookups fail in that try as they already do and the catch absorbs them. Holders are reused only for the same position, because getItemViewType returns the position. So a category holder never turns into an ad holder and keeps a stale long-click handler. Each bind replaces the handler anyway, since setOnLongClickListener overwrites the previous one.

Take the ad slots at 2, 7 and 12 that the existing comment uses as its example. A long press on adapter position 9 today reports nothing; when the finger lifts it becomes a click and onCategoryClick(7) runs. With the new code and a long-click listener registered, the same press calls onCategoryLongClick(7) and returns true, so onCategoryClick is not called. A long press on position 13 reports category 10. With no long-click listener set, position 9 still ends in onCategoryClick(7) exactly as now. A long press on position 7, an ad row, does nothing new, because that branch never attaches the handler.

Nothing else in the class needs to change. getItemCount, the position mapping, the ad binding and getAdIndex are untouched, and the class header comment stays true because taps still go through setOnCategoryClickListener. I document the new setter and interface with short Javadoc in the file's style. The comment on the long-click wiring explains the finalpos argument and the consume rule, so the next reader does not assume taps and long presses are independent.

A test should pin down four things. A registered long-click listener receives the shifted category index, not the adapter position; for example, position 9 gives 7 with the slots above. Handling a long press suppresses the follow-up click. With no long-click listener the click still reaches onCategoryClick. Performing a long click on an ad row's root view triggers neither listener.

@@ -37,6 +37,11 @@
     private final Context mContext;
     private final List<CategoriesItems> categoriesItems;
     private ClickListener mListener;
+    /**
+     * Optional; when null, long presses on category rows are not consumed and end in a normal
+     * click as before.
+     */
+    private LongClickListener mLongListener;
     /**
      * Null when the two-argument constructor is used, which makes every ad slot hidden at bind
      * time.
@@ -135,6 +140,20 @@
                         }
                     }
                 });
+
+                // Read from the field at press time like the click listener, and also given
+                // finalpos. The press is consumed only when a listener is set, so the click
+                // listener does not fire after a handled long press.
+                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongListener != null) {
+                            mLongListener.onCategoryLongClick(finalpos);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } catch (Throwable th) {
                 if (position == Constant.adPos[0] || position == Constant.adPos[1] || position == Constant.adPos[2]) {
                     holder.ad_root.setVisibility(View.GONE);
@@ -153,6 +172,14 @@
 
     public void setOnCategoryClickListener(ClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on category rows; ad rows never report them. Pass
+     * null to stop consuming long presses.
+     */
+    public void setOnCategoryLongClickListener(LongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -270,4 +297,11 @@
     public interface ClickListener {
         void onCategoryClick(int position);
     }
+
+    /**
+     * Receives the category index with ad slots removed, the same value onCategoryClick gets.
+     */
+    public interface LongClickListener {
+        void onCategoryLongClick(int position);
+    }
 }
